When onboarding resumes for a signed-in user who has not finished the onboarding flow, a loading dialog appears while the user is refreshed. If the refresh ends without delivering any user, the dialog is never dismissed and nothing happens, so the screen is stuck. Also, once a user does arrive, the decision to open the main screen or move the pager forward, and the data saved to preferences, rest on the user held before the refresh rather than on the user just fetched. Every outcome of the refresh should end the loading state, and the fresh user should drive navigation.

The presenter has three paths in `tryContinuingWithOnboarding`. The first covers a stored user whose `hasCompletedOnboardingFlow()` is false. It shows a progress dialog with the `R.string.loading_data` text, subscribes to `userInteractor.refreshUser(true).take(1)`, and passes two callbacks: `onUserRefreshed` for a value and `onRefreshError` for an error. Both callbacks call `view.hideProgressDialog()`, so the dialog is dismissed only when the stream emits a user or fails.

The first gap is the third way the stream can end. A stream that completes without emitting anything calls neither callback. `take(1)` does not help, because on an empty source it just passes completion through. The subscription has no completion handler, so the dialog stays up and no navigation or account lookup runs. The user sees a loading dialog over the pager with nothing behind it. I cannot promise `refreshUser` ever completes empty, but nothing in this class rules it out. Whether it can is probably a detail of the interactor and its caching, and the presenter should not hang on that detail.

The second gap is in `onUserRefreshed`. It receives the refreshed `PUser` and discards it, then calls `navigateAfterOnboarding()`. That method starts over from `userInteractor.getUser()`. The reason for refreshing an incomplete user is to learn whether their onboarding flag has changed on the server. If the interactor returns the fresh user without putting it back into its own store, which it probably does in some configurations and I still have to check, the presenter decides on stale data. It also persists stale data with `preferences.persistUserData`. Even when the interactor does update its store, using the delivered value makes the presenter's behaviour depend on what it was given rather than on an ordering assumption about another class.

For the empty case, I can see two approaches. One is to keep `take(1)` and add a completion action. With `take(1)`, though, completion also fires right after a successful emission, so the action would need a flag to tell "completed after a user" apart from "completed with nothing". That is a mutable field on a presenter that can be re-entered, and it is easy to get wrong. The other is `firstElement()`, which turns the stream into a single-result source with three mutually exclusive outcomes: success with the first item, error, or completion with no item. Its three-callback `subscribe` maps directly onto "a user", "an error" and "nothing", and exactly one fires. It keeps the first-result-only behaviour that `take(1)` provided. It also needs no import, because the type never has to be named, and both observable flavours of the library expose it. So I go with `firstElement()`.

I also need to decide what the empty outcome should do beyond hiding the dialog. Just hiding it would leave the user on whatever page they are on with no continuation, which is only slightly better than the hang. The refresh was started because a user existed. The natural fallback is to continue as though no refresh had been attempted, with the stored user. So the new completion handler hides the dialog and calls `navigateAfterOnboarding()` when `userInteractor.hasUser()` is still true. If the stored user has disappeared in the meantime, `getUser()` could return nothing, and `navigateAfterOnboarding` would then fail when it asks the user for `hasCompletedOnboardingFlow()`. In that case the handler calls `loadExistingAccounts()`, the same branch `tryContinuingWithOnboarding` takes when there is no user. It deliberately does not call `tryContinuingWithOnboarding` again, because an incomplete stored user would start another refresh, and an interactor that keeps completing empty would make that loop forever.

For the stale-user gap, I split `navigateAfterOnboarding` into the existing public, final, no-argument method and a private overload that takes the `PUser` to act on. The public method keeps its signature and simply forwards `userInteractor.getUser()`, so every current caller gets exactly what it gets today. `onUserRefreshed` calls the overload with the user it received. The private overload holds the body unchanged: it persists the user together with `userInteractor.getCrossAppToken()`, then checks `hasCompletedOnboardingFlow()` and the page position against 5 and 0. The cross-app token is still read from the interactor. The refresh callback only delivers a `PUser`, and I have no evidence the token lives on it, so I leave that source alone.

I keep the overload private on purpose. Making it public would widen the presenter's surface for no caller's benefit, and it would invite other code to pass arbitrary users into a method that writes to preferences.

The error path is already sound in this respect, since `onRefreshError` hides the dialog before consulting `errorHandler`. I leave it untouched, including its fallback of showing `throwable.getMessage()`. Changing what error text appears is a different question from the hang I am fixing.

The comment above the subscription says `take(1)` navigates on the first result only. That is no longer the operator, so I rewrite it to name `firstElement()`. It should also state that each way the refresh ends dismisses the dialog, since that is now the invariant a reader should rely on. The comment about saving user data on every call stays true. I extend it to say the saved user is the same one the navigation decision uses, which is the point of routing the refreshed user through.

Example one: a stored user with `hasCompletedOnboardingFlow()` false, the pager on page 0, and `refreshUser(true)` emitting a user whose flag is now true. Suppose the interactor has not replaced its stored user. Today, `onUserRefreshed` hides the dialog, `navigateAfterOnboarding()` reads the old incomplete user, persists it, and moves the pager forward twice to page 2. A user who has actually finished onboarding is sent back into it. With the change, the refreshed user is persisted and, since the page is not 5, `navigator.startMainActivity()` runs. If the interactor does update its store, both versions behave identically, so nothing regresses in that case.

Example two: the same stored incomplete user on page 0, with `refreshUser(true)` completing without emitting. Today, the progress dialog stays visible indefinitely and the pager never moves. With the change, the completion handler hides the dialog, finds `hasUser()` true, and calls `navigateAfterOnboarding()`. That persists the stored user and moves the pager forward twice to page 2, the same result `navigateAfterOnboarding()` already gives an incomplete user on page 0. On page 3 the same user is left where they are, matching the existing rule in the method.

Several things stay as they are. The other two branches of `tryContinuingWithOnboarding`, `loadExistingAccounts`, the account list helpers and all the simple forwarding methods do not change. The activity and views keep calling `tryContinuingWithOnboarding`, `onBackPressed`, `onActivityCreated` and the rest with the same signatures and results. `navigateAfterOnboarding()` remains public and final with its current behaviour. The only caller-visible differences are that an empty refresh now dismisses the dialog and continues onboarding, and that a refreshed user is what gets persisted and navigated on.

A test should pin down three outcomes with a mocked interactor and view. First, an emitting refresh passes its own user to `persistUserData`, even when `getUser()` still returns the older incomplete user, and starts the main activity when that refreshed user is complete. Second, an empty refresh calls `hideProgressDialog` exactly once and, with a stored user on page 0, calls `moveToNextPage` twice. With no stored user left, it subscribes to the existing-account lookup instead. Third, an erroring refresh still hides the dialog exactly once and never navigates. It is also worth asserting that the success path does not trigger the empty handler, which is the property that made me prefer `firstElement()` over a completion action on `take(1)`.

@@ -95,10 +95,12 @@
     public void tryContinuingWithOnboarding() {
         if (userInteractor.hasUser() && !userInteractor.getUser().hasCompletedOnboardingFlow()) {
             view.showProgressDialog(resourcesProvider.getString(R.string.loading_data));
-            // refreshUser(true) fetches a fresh user; take(1) navigates on the first result only.
+            // refreshUser(true) fetches a fresh user; firstElement() navigates on the first result
+            // only. Exactly one of the three callbacks runs, so every way the refresh can end (a
+            // user, an error, or completion without any user) hides the progress dialog again.
             subscriptions.add(userInteractor.refreshUser(true)
-                    .take(1)
-                    .subscribe(this::onUserRefreshed, this::onRefreshError));
+                    .firstElement()
+                    .subscribe(this::onUserRefreshed, this::onRefreshError, this::onRefreshEmpty));
         } else if (userInteractor.hasUser()) {
             navigateAfterOnboarding();
         } else {
@@ -108,7 +110,21 @@
 
     private void onUserRefreshed(PUser user) throws Exception {
         view.hideProgressDialog();
-        navigateAfterOnboarding();
+        // The decision rests on the user the refresh delivered, not on whatever the interactor
+        // held before the refresh started.
+        navigateAfterOnboarding(user);
+    }
+
+    private void onRefreshEmpty() throws Exception {
+        // The refresh finished without delivering a user. The dialog is hidden and onboarding
+        // continues with the stored user, or falls back to the existing-account lookup when no
+        // user is left. The refresh is not retried, so an empty source cannot loop.
+        view.hideProgressDialog();
+        if (userInteractor.hasUser()) {
+            navigateAfterOnboarding();
+        } else {
+            loadExistingAccounts();
+        }
     }
 
     private void onRefreshError(Throwable throwable) throws Exception {
@@ -120,9 +136,12 @@
     }
 
     public final void navigateAfterOnboarding() {
-        PUser user = userInteractor.getUser();
-
-        // User data and the cross-app token are saved on every call, before any navigation.
+        navigateAfterOnboarding(userInteractor.getUser());
+    }
+
+    private void navigateAfterOnboarding(PUser user) {
+        // User data and the cross-app token are saved on every call, before any navigation. The
+        // user saved is the same one the navigation decision below rests on.
         preferences.persistUserData(user, userInteractor.getCrossAppToken());
 
         // Page 5 is excluded, so a completed user on that page stays there. For example, a
